When a guest VM is opened for editing, the operating system and domain type choices hold only what is currently reported as available. If the VM already uses a value outside that set, such as an older OS type, the form has no entry matching the VM's real setting, and a user who picks something else cannot go back to it. The VM's own OS type and domain type should always be among the choices offered, exactly once and shown as stored. Existing choices and their order should stay as they are, and a VM with no value set should gain no extra entry.

The two getters involved, getAvailableOSType and getAvailableDomainType, are documented as returning the available types and nothing more. During initialization gvmInfoBean is rebuilt from the loaded VM, and the code then goes straight on to look up the VM's guid. At that point both halves of the picture exist, the option lists and the VM's actual settings, yet nothing compares them. If the VM carries a value that the lists lack, the mismatch passes through to the page unnoticed.

That matters because a JSF select component can only show a selection that matches one of its items. With no match, the field probably renders blank or falls back to some other entry, depending on the component. Either way the user sees a general page that misstates the VM, and once they try another value there is no item that restores the first one. An OS type that has dropped out of the available set while older guests still use it is the most natural way to get there.

The right moment to reconcile is immediately after new GVMInfoBean(gvm), since that is the first line where the bean reflects the loaded VM. Doing it there means one call per list, whichever route filled them. The alternative is to add the value inside each loop that builds the options, but those loops run on more than one path, so the same check would be repeated, and the bean would not yet hold the VM's data. Doing it in the getters is also possible, but they are called repeatedly during rendering, and they would start following whatever the user has just selected instead of the value the VM was loaded with.

The work goes into a small private helper, addCurrentValueIfMissing, taking the list and the VM's value. It walks the items, returns on the first one whose value equals the current value, and otherwise appends a SelectItem with that string as both label and value. I append instead of inserting at the top so the existing entries keep their positions. The comparison is exact, because that is how a select matches its value: a stored string differing only in case would not match the existing item, so it does need its own entry.

Take an OS list of Linux 6 and Linux 7 and a VM stored as Linux 5. Today the list stays at those two and nothing matches. With the helper it becomes Linux 6, Linux 7, Linux 5, and the VM's setting is selectable. For a domain list of Xen HVM and Xen PVM with a VM on Xen PVM, the loop finds the match and returns, so the list is the same two entries before and after.

Two absent cases need care. A VM may have no OS or domain type, and a null or blank value must not turn into an empty choice, so the helper does nothing then. A list can also be null if loading failed before reaching it, and I leave it null: building a list with a single entry would make a failed load look like a genuine set of options. A list that exists but is empty does receive the VM's value, which is accurate as far as it goes.

I limit this to OS type and domain type. The mouse type choices could in principle have the same gap, but that is a separate question and I would rather not widen this one. Callers see one difference: either list may now hold one extra entry at the end, so the getter descriptions need to say so. It still has to be checked that saving the page with an unchanged but no longer available type is accepted, though the value sent is simply the one the VM already has.

Tests should pin the appended entry, its last position and its equal label and value. They should also cover a value already present giving no duplicate, a null and a blank value leaving the list untouched, and a null list staying null. Checking OS type and domain type separately guards against the two arguments being crossed.

@@ -221,7 +221,8 @@
   }
 
   /**
-   * Returns a list of available OS types
+   * Returns a list of available OS types. The OS type the VM was loaded with is always part of a
+   * loaded list; it comes last if it is not among the available ones.
    * @return  Refer method description
    */
   public List getAvailableOSType()
@@ -239,7 +240,8 @@
   }
 
   /**
-   * Returns a list of available domain types
+   * Returns a list of available domain types. The domain type the VM was loaded with is always part
+   * of a loaded list; it comes last if it is not among the available ones.
    * @return  Refer method description
    */
   public List getAvailableDomainType()
@@ -617,6 +619,11 @@
       // Rebuilt from the loaded VM; the boot order, disable rules, limit getters and Viridian flag
       // all read VM values from this bean.
       gvmInfoBean = new GVMInfoBean(gvm);
+      // The VM may use a type that is no longer reported as available; keep it selectable so the
+      // page shows the real setting and the user can return to it.
+      addCurrentValueIfMissing(availableOSType, gvmInfoBean.getGvmOSType());
+      addCurrentValueIfMissing(availableDomainType, gvmInfoBean.getGvmDomainType());
+
       try
       {
         String gvmGuid =
@@ -753,6 +760,32 @@
       gvmInfoBean.setGvmShowViridian(false);
     }
 
+  }
+
+  /**
+   * Appends the VM's current value to a list of options that does not contain it. The value is
+   * compared exactly and serves as both label and value of the new entry. The entries already in
+   * the list keep their order.
+   * @param options the options to complete; a list that was never loaded (null) is left alone
+   * @param currentValue the value the VM has now; nothing is added if it is null or blank
+   */
+  private void addCurrentValueIfMissing(List<SelectItem> options, String currentValue)
+  {
+    if (options == null || currentValue == null || currentValue.trim().length() == 0)
+    {
+      return;
+    }
+    for (SelectItem option : options)
+    {
+      if (currentValue.equals(option.getValue()))
+      {
+        return;
+      }
+    }
+    SelectItem currentItem = new SelectItem();
+    currentItem.setLabel(currentValue);
+    currentItem.setValue(currentValue);
+    options.add(currentItem);
   }
 
   public void setCpuCapMode(String cpuCapMode)
